The share sheet's click handling repeats itself. Four separate anonymous listeners each end by dismissing the popup. The two WeChat buttons are copies that differ in one boolean. The clipboard logic, with its self-removing change listener, sits inline among them, which makes the popup code hard to read and easy to let drift apart. The sheet should keep doing exactly what it does today: the same share calls, the same clip, the same toast and a dismissal after every button. What is wanted is that each button's work is stated once and dismissal is handled in one spot.

Today showBottomPop inflates the share layout, looks up four views (image_weixin, image_friend, cancel and copy) and gives each its own anonymous View.OnClickListener. Every one of those listeners ends with popupWindow.dismiss(). The weixin and moments listeners are identical apart from the final boolean passed to WeixinAgent.getInstance().share. The cancel listener does nothing but dismiss. The copy listener is the largest: it fetches the ClipboardManager, registers a primary-clip-changed listener that removes itself and shows the toast, builds the ClipData from linkUrl and sets it, and only then dismisses.

The weakness is structural rather than behavioural. The method mixes building the popup with the details of clipboard handling. The "dismiss after every button" rule is repeated four times instead of being stated once. If someone later adds a fifth button, or changes when dismissal happens, they have to remember to do it in every listener. The existing comment inside the weixin listener already explains the two share buttons by comparing them, which is a sign that the two bodies really want to be one piece of code.

I plan to replace the four listeners with a single View.OnClickListener that branches on the clicked view's id. R.id.image_weixin calls share with true, R.id.image_friend calls share with false, and R.id.copy calls a new private helper that does the clipboard work. Any other id, which in practice is only the cancel button, falls through. After the branch the listener calls popupWindow.dismiss() once, so the ordering stays what it is today: the action first, then the dismissal. The same listener object is then set on all four views that are already looked up by findViewById.

I compare ids with getId() and an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if/else chain works either way. I also considered comparing the clicked view against the weixin, moments and copy locals. That would need the anonymous class to capture those locals, which it can because they are effectively final. Comparing ids leaves the four lookup lines exactly as they are. The listener parameter is named clicked so it no longer shadows the inflated root v, which the old listeners all did with their own v.

The clipboard code moves into a private static method that takes linkUrl. It only touches MyApplication.getApplication(), Context.CLIPBOARD_SERVICE, ClipboardManager, ClipData and Toast, so it needs no instance state. The ClipboardManager local becomes final. The old code relied on it being effectively final for the anonymous OnPrimaryClipChangedListener, so declaring it final changes nothing at runtime and makes the capture explicit. The existing comments go with the code: the one about registering the listener before setting the clip, and the one about the link serving as both label and text. The method gets a short doc comment saying what it does.

I considered a second helper taking the boolean for the two share buttons. That would still leave four listeners and four dismiss calls, so it only removes half the duplication. A single dispatching listener removes both kinds of repetition at once and keeps the per-button differences in one place.

Behaviour should be identical for every button. Take share("Title", "Text", "item/42", "pic") followed by a tap on copy. Today the copy listener adds the change listener, sets a plain-text clip whose label and text are both "item/42", and dismisses. The toast "已复制至剪切板" appears once, when the clipboard reports the change. With the new lines the dispatcher sees R.id.copy and calls the helper with "item/42". The helper does the same three steps in the same order, and then the dispatcher dismisses. The clip, the toast and the dismissal are unchanged.

For a tap on cancel, the old code only dismissed. The new dispatcher matches none of the three ids, skips straight to popupWindow.dismiss(), and produces the same single outcome. A tap on moments still calls WeixinAgent.getInstance().share("Title", "Text", "item/42", "pic", false) and then dismisses, as before.

There are a few edge cases to check. If the layout ever lacked one of the four views, findViewById would return null and setOnClickListener would throw, exactly as it does today, so nothing new fails. The root view's touch listener, the PopupWindow construction and the showAtLocation call stay as they are. The self-removing clipboard listener is still created fresh for every copy tap, so repeated copies each get at most one toast, as the comment says.

Nothing outside the popup changes. The public JavaScript methods share, getDeviceInfo and isNetworkConnected keep their signatures. The constructor still takes the anchor view, which DetailActivity passes as its WebView. The existing test that calls bridge.share(...) should keep compiling and behaving the same. No imports change, because View, ClipboardManager, ClipData, Context and Toast are all imported already.

A test should pin down each button's effect, since the refactor routes all of them through one dispatcher. After bridge.share with a known link, clicking the copy view should leave the primary clip's text equal to that link, with the same label, and the popup should no longer be showing. Clicking cancel should dismiss without touching the clipboard. Clicking each share button should reach WeixinAgent with the matching boolean and then dismiss. Together these would catch a wrong id in the chain or a dismissal accidentally moved before the action.

I also update the comment that sat in the weixin listener. It now describes the shared listener: each button does its own work, if any, and then the popup is dismissed. It keeps the note that the two share buttons differ only in the boolean, true for weixin and false for moments, so a reader still sees that detail where the branch is made.

@@ -107,49 +107,28 @@
         View moments = v.findViewById(R.id.image_friend);
         View cancel = v.findViewById(R.id.cancel);
         View copy = v.findViewById(R.id.copy);
-        weixin.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons: each does its own work, if any, and then the
+        // popup is dismissed. The two share buttons differ only in the last argument to
+        // WeixinAgent.share: true for weixin, false for moments. Cancel only dismisses.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The two share buttons differ only in the last argument to WeixinAgent.share:
-                // true here, false for moments.
-                WeixinAgent.getInstance().share(title, content, linkUrl, picPath, true);
+            public void onClick(View clicked) {
+                int id = clicked.getId();
+                if (id == R.id.image_weixin) {
+                    WeixinAgent.getInstance().share(title, content, linkUrl, picPath, true);
+                } else if (id == R.id.image_friend) {
+                    WeixinAgent.getInstance().share(title, content, linkUrl, picPath, false);
+                } else if (id == R.id.copy) {
+                    copyToClipboard(linkUrl);
+                }
+
                 popupWindow.dismiss();
             }
-        });
-        moments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WeixinAgent.getInstance().share(title, content, linkUrl, picPath, false);
-                popupWindow.dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager manager = (ClipboardManager) MyApplication.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The listener is added before the clip is set so that the resulting change
-                // triggers the toast; it removes itself on its first call, so each copy shows at
-                // most one toast.
-                manager.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
-                    @Override
-                    public void onPrimaryClipChanged() {
-                        manager.removePrimaryClipChangedListener(this);
-                        Toast.makeText(MyApplication.getApplication(), "已复制至剪切板", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                // The link serves as both the clip label and its text.
-                ClipData data = ClipData.newPlainText(linkUrl, linkUrl);
-                manager.setPrimaryClip(data);
-                popupWindow.dismiss();
-            }
-        });
+        };
+        weixin.setOnClickListener(listener);
+        moments.setOnClickListener(listener);
+        cancel.setOnClickListener(listener);
+        copy.setOnClickListener(listener);
         // A touch that reaches the root view itself, such as one around the buttons, dismisses the
         // popup; returning false leaves the event unconsumed.
         v.setOnTouchListener(new View.OnTouchListener() {
@@ -164,4 +143,24 @@
         });
         popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0,0);
     }
+
+    /**
+     * Puts linkUrl on the clipboard and shows a toast once the clipboard reports the change.
+     */
+    private static void copyToClipboard(String linkUrl) {
+        final ClipboardManager manager = (ClipboardManager) MyApplication.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The listener is added before the clip is set so that the resulting change triggers the
+        // toast; it removes itself on its first call, so each copy shows at most one toast.
+        manager.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
+            @Override
+            public void onPrimaryClipChanged() {
+                manager.removePrimaryClipChangedListener(this);
+                Toast.makeText(MyApplication.getApplication(), "已复制至剪切板", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // The link serves as both the clip label and its text.
+        ClipData data = ClipData.newPlainText(linkUrl, linkUrl);
+        manager.setPrimaryClip(data);
+    }
 }
